When tips are paid from the version of the sheet that reports results in dialogs, a failed payment offers a retry that cannot work: the sheet has already closed, so the button has no activity to start from and nothing is left to show the new result. After a failure the sheet should stay open, so that retrying leads to a loading state and a final result. A result that arrives while the app is in the background should wait, in either version, until the user returns, and a loading dialog restored after recreation must not outlive the result.

The `paymentResult` collector maps each state to a dialog when `resultShowVariant` is `ResultShowVariant.DIALOG`. `Loading` shows its dialog and leaves the sheet alone, while `Success` and `Failure` both show a dialog and then call `dismiss()` on the sheet. For `Success` that is right, because nothing remains to be done. For `Failure` it is wrong, because the dialog it has just shown contains a button that still depends on the sheet.

That button belongs to `failureDialog()`. Its delegate calls `viewModel.trackAgainTipsPay()` and then `viewModel.startTips(requireActivity() as AppCompatActivity)`. The delegate captures this `TipsFragment`, so `requireActivity()` is asked of the sheet and not of the dialog. Once the sheet's dismissal has been carried out, the fragment is detached, and `requireActivity()` throws `IllegalStateException` on a detached fragment. By the time a user has read the message and tapped the button, that dismissal has long been processed.

Getting hold of an activity some other way would not be enough. The collector that turns results into dialogs runs in the fragment's `lifecycleScope`, which is cancelled when the sheet is destroyed. Even if `startTips` received a valid activity, the second attempt would run without anyone observing it, and the user would see neither a loading dialog nor a result. The sheet has two jobs in a retry, supplying the activity and showing the outcome, and both require it to be alive.

So the simplest correct fix is to keep the sheet open on `Failure`, as already happens on `Loading`. The comment on `failureDialog()` says that the secondary button closes both the dialog and the sheet, which only makes sense if the sheet is still there. I considered moving the retry into the view model or having the host reopen the sheet, but either would spread one flow over several classes when leaving out a single `dismiss()` restores it.

Take a payment of 500 that fails. Today the failure dialog appears, the sheet closes, and a tap on the retry button records the retry through `trackAgainTipsPay()` and then throws at `requireActivity()`, so `startTips` is never reached. With the sheet kept open, the same tap records the retry, closes the failure dialog and starts the payment. The collector is still running, so it shows the loading dialog, and a following `Success` shows the success dialog and closes the sheet.

The order inside the retry delegate matters as soon as the retry works. At present it calls `startTips` first and `stateDialog?.dismiss()` afterwards. If `startTips` publishes `Loading` synchronously, which is possible on the main thread, the collector may already have replaced `stateDialog` with the loading dialog, and the trailing `dismiss()` would close that one. I dismiss the failure dialog before starting the new attempt, so the delegate always closes the dialog it belongs to, whatever the timing.

The second weakness is when the collector is allowed to run. It uses `launchWhenCreated`, so it keeps handling results while the host is stopped. `startTips` receives an activity, so it probably opens another screen for the payment, and in that case a result can easily arrive while this host is in the background. `showStateDialog` shows the new dialog with state loss allowed, but it first calls the ordinary `dismiss()` on the previous one, and that throws once the fragment manager has saved its state.

I could switch those calls to `dismissAllowingStateLoss()`, but that trades an exception for a possible lost result. The collector calls `viewModel.clearPaymentResult()` after each handled state, so a dialog shown with state loss and then dropped by the system could not be shown again. Collecting with `launchWhenStarted` is better: the work is suspended while the host is stopped and continues when the user returns, when fragment transactions are allowed again. If `paymentResult` is a `StateFlow`, which its null handling suggests, the user simply gets the latest state on return.

This lifecycle change covers the whole collector, so it also applies to the version that reports through the processing bottom sheet. There, a result that arrives in the background is handled when the host is started again rather than immediately. I think that is the right behaviour for both versions, since opening and closing sheets behind another screen has the same problem with saved state. Nothing changes for a user who stays on the screen, because the host is already started then.

The third gap is recreation. `stateDialog` is a plain field that starts as null, while the fragment manager saves and restores the dialogs it holds. Suppose the loading dialog is on screen and the device rotates. The new sheet has `stateDialog == null`, but a restored loading dialog is still present. When `Success` arrives, `stateDialog?.dismiss()` does nothing, the success dialog is shown over the old one, and the loading dialog, which is only ever replaced by the next state, is left behind.

To close that gap, `showStateDialog` falls back to the dialog that the fragment manager holds under the tag when the field is null. In the rotation example the lookup returns the restored loading dialog, which is dismissed before the success dialog appears. I prefer the field when it is set, because it is the most recent dialog and may still be waiting for its transaction, in which case a lookup by tag could miss it. Saving the field in the instance state would only duplicate what the fragment manager already knows.

The tag is currently a literal at the call that shows the dialog. Since showing and finding must now agree on it, it becomes a constant in the companion, with the value `"StateDialogFragment"` unchanged in case other code searches for it. One consequence has to be checked: if another screen puts its own `StateDialogFragment` under the same tag into the same fragment manager, the fallback would match that dialog too. Because the fallback applies only before this sheet has shown its first dialog, I consider that acceptable.

Some edge cases follow from keeping the sheet. If the failure dialog can be cancelled with the back button, the user now returns to the sheet and can change the amount or send it again, which is more useful than losing the screen. Repeated failures work the same way each time, because every new dialog replaces the previous one. What the buttons of a restored failure dialog do depends on how `StateDialogFragment` keeps its delegates, and that is still to be checked; this change does not alter it.

Tests should pin down the sequence from failure to success: after `Failure` the sheet is still in the fragment manager, the retry button leads to a second `startTips` call, and the loading dialog it produces stays on screen until `Success` closes the sheet. A second test should deliver a result while the host is stopped and expect it to appear after the host starts again. A third should recreate the activity during `Loading`, deliver `Success`, and check that only one state dialog remains. Any existing check that expects the sheet to be gone after a failure would need to follow the new behaviour.

@@ -5,9 +5,11 @@
  * onViewCreated fills the optional texts, wires the suggested-sum group and the manual field so
  * that choosing one clears the other, initializes the view model and then subscribes to its flows.
  * Those flows drive the helper text, the send button colours and the payment result, which appears
- * either as a state dialog or as a processing bottom sheet, depending on the stored variant. The
- * single stateDialog field holds the dialog on screen, so each new state replaces the previous
- * one.
+ * either as a state dialog or as a processing bottom sheet, depending on the stored variant. In
+ * the dialog variant a failed payment leaves the sheet open, because the retry button runs through
+ * it and the collector that shows the next result lives in its scope. Each new state dialog
+ * replaces the previous one, which is found through the stateDialog field or, after the sheet has
+ * been recreated, by its tag.
  */
 package net.calmelor.feature.service_quality_assessment_impl.presenter.tips
 
@@ -72,7 +74,8 @@
     private val binding: FragmentTipsBinding by viewBinding(FragmentTipsBinding::bind)
     /**
      * The dialog most recently shown by showStateDialog, kept so it can be dismissed before the
-     * next one appears and from dialog buttons.
+     * next one appears and from dialog buttons. The field is not saved, so it is null again in a
+     * recreated sheet; showStateDialog then looks up the restored dialog by its tag.
      */
     private var stateDialog: StateDialogFragment? = null
 
@@ -126,6 +129,12 @@
         private const val TITLE_ID_KEY = "title id"
         private const val SUBTITLE_ID_KEY = "subtitle id"
         private const val DESCRIPTION_ID_KEY = "description id"
+
+        /**
+         * Not an argument key: the fragment manager tag under which state dialogs are shown and
+         * under which a restored one is found again.
+         */
+        private const val STATE_DIALOG_TAG = "StateDialogFragment"
 
         /**
          * Интитилайзер для полной версии экрана с отображением всех текстов, нижней панелью
@@ -530,13 +539,17 @@
             }.collect()
         }
 
-        // Null results are skipped.
-        lifecycleScope.launchWhenCreated {
+        // Null results are skipped. A payment can finish while the host is stopped, and neither
+        // replacing a dialog nor closing the sheet is allowed once the state has been saved.
+        // Collecting only while started holds the result back until the user returns.
+        lifecycleScope.launchWhenStarted {
             viewModel.paymentResult.onEach {
                 if (it == null) return@onEach
-                // In the dialog variant, Loading shows a loading dialog and keeps the sheet open,
-                // while Success and Failure show their dialogs and close the sheet. The result is
-                // then cleared in the view model after each handled state.
+                // In the dialog variant, Loading and Failure show their dialogs and keep the sheet
+                // open: the retry button needs the attached sheet, and this collector, which lives
+                // in the sheet's scope, has to show the result of the new attempt. Only Success
+                // closes the sheet. The result is then cleared in the view model after each
+                // handled state.
                 if (resultShowVariant == ResultShowVariant.DIALOG) {
                     when (it) {
                         is UIState.Loading -> {
@@ -548,7 +561,6 @@
                         }
                         is UIState.Failure -> {
                             showStateDialog(this@TipsFragment::failureDialog)
-                            dismiss()
                         }
                     }
                     viewModel.clearPaymentResult()
@@ -566,13 +578,30 @@
 
     /**
      * Dismisses the previous dialog first, so at most one state dialog from this fragment is on
-     * screen. It is shown under a fixed tag, with state loss allowed, so it can appear even after
-     * the host has saved its state.
+     * screen. The previous dialog is the one in stateDialog or, when a recreated sheet has not
+     * shown a dialog yet, the one restored by the fragment manager.
+     *
+     * Showing allows state loss, but dismissing the previous dialog does not, so this must not be
+     * called after the host has saved its state. The result collector ensures that by running only
+     * while the sheet is started.
      */
     private fun showStateDialog(stateCreator: () -> StateDialogFragment) {
-        stateDialog?.dismiss()
-        stateDialog = stateCreator()
-        stateDialog?.showAllowingStateLoss(requireFragmentManager(), "StateDialogFragment")
+        val previousDialog = stateDialog ?: findRestoredStateDialog()
+        previousDialog?.dismiss()
+
+        val nextDialog = stateCreator()
+        stateDialog = nextDialog
+        nextDialog.showAllowingStateLoss(requireFragmentManager(), STATE_DIALOG_TAG)
+    }
+
+    /**
+     * After the host is recreated, the dialog that was on screen comes back without passing
+     * through showStateDialog, so only its tag leads to it. Without this lookup a restored loading
+     * dialog, which has no buttons, would stay behind the dialog with the result.
+     */
+    private fun findRestoredStateDialog(): StateDialogFragment? {
+        return requireFragmentManager()
+            .findFragmentByTag(STATE_DIALOG_TAG) as? StateDialogFragment
     }
 
     /**
@@ -619,8 +648,10 @@
     }
 
     /**
-     * The primary button tracks the retry and calls startTips again with the same view model state
-     * before closing the dialog; the secondary button closes both the dialog and the sheet.
+     * Both buttons act through the sheet, which the result collector keeps open after a failure.
+     * The primary button tracks the retry, closes this dialog and calls startTips again with the
+     * same view model state; the sheet is then still there to show the next result. The secondary
+     * button closes both the dialog and the sheet.
      */
     private fun failureDialog(): StateDialogFragment {
         val noPayTitle = getString(R.string.tips_payment_failure_title)
@@ -630,8 +661,10 @@
             buttonText = repeat,
             buttonDelegate = {
                 viewModel.trackAgainTipsPay()
+                // Dismissed before the new attempt starts: startTips may report Loading at once,
+                // and stateDialog would then already hold the loading dialog.
+                stateDialog?.dismiss()
                 viewModel.startTips(requireActivity() as AppCompatActivity)
-                stateDialog?.dismiss()
             }
         )
         val btn2 = DialogStateButton(
